The courier change tests cover an accepted invoice and a refused one, but only in separate runs, with one submit each. Nothing shows that someone who mistypes an invoice can correct it on the same form and have it saved. I want that recovery covered: after a refusal the form stays open, and a corrected invoice goes through. The existing cases should keep checking what they check.

Both form tests follow the same pattern. They open the change screen, tick the agreement box, set the invoice on the input field and press the submit button. `theNewInvoiceIsSaved` submits "999988887777" and waits until `delivery_no` holds that value and the screen is finishing. `aWrongInvoiceShowsTheServersMessage` submits "12345" and waits for the server's message about entering the invoice correctly. Each test presses submit once on a fresh screen, so neither says whether the form still works after a refusal. A submit button left blocked, or a screen that closes along with the error, could pass both.

The new case, `aCorrectedInvoiceIsSavedAfterARefusal`, uses a single screen for both submits. It sends "12345" first and waits for the refusal message, so the second submit cannot overtake the first answer. Then it asserts that the screen is not finishing. That assertion matters because the final wait also looks at `isFinishing`: if the refusal had already closed the screen, that half of the condition would be true before the corrected invoice was handled. After that it sends "999988887777", waits for the same pair of conditions as the plain success case, and compares the latest toast with the success text.

With this case the three form steps would appear four times across the tests, so I move them into a `submitInvoice` helper that takes the screen and the invoice. I could extend the wrong-invoice test with the second submit instead, but its closing check concerns the row after a refusal, and a failure is easier to read when refusal and recovery have separate names. I also keep the helper free of waiting, because the two outcomes need different conditions: one looks for a message, the other for a changed row and a closing screen.

The helper ticks the agreement box on every call. On the second submit the box is probably still ticked, in which case setting `isChecked` to true again changes nothing. If the form clears the box after a refusal, the helper ticks it as a user would have to. The new case therefore does not pin whether the agreement survives a refusal, and I leave that open on purpose. It also does not require the old error text to disappear, since the form may close before that can be observed.

For the existing tests the inputs and the order of actions stay the same. "999988887777" still goes through tick, text and press before the wait for the change, and "12345" still goes through the same steps before the wait for the message. The new case does rest on the screen accepting a second submit once the message is visible. That is the behaviour I want to pin, and it still has to be confirmed by running the test against the stand-in server.

@@ -77,14 +77,22 @@
         return screen
     }
 
+    /**
+     * Fills in the form and submits it without waiting for the outcome, so it serves accepted and
+     * refused invoices alike and can be called again on the same screen.
+     */
+    private fun TradeApp.submitInvoice(screen: DeliveryGeneralChangeActivity, invoice: String) {
+        // The agreement box is ticked before submitting, and the invoice is set directly on the
+        // input field.
+        (screen.viewDataBinding.agreementBinding.agreeCheckBox as CompoundButton).isChecked = true
+        screen.viewDataBinding.inputBinding.inputField.setText(invoice)
+        press(screen.viewDataBinding.submitButtonBinding.actionButton)
+    }
+
     @Test
     fun theNewInvoiceIsSaved() = with(app) {
         val screen = openChange()
-        (screen.viewDataBinding.agreementBinding.agreeCheckBox as CompoundButton).isChecked = true
-        // The agreement box is ticked before submitting, and the invoice is set directly on the
-        // input field.
-        screen.viewDataBinding.inputBinding.inputField.setText("999988887777")
-        press(screen.viewDataBinding.submitButtonBinding.actionButton)
+        submitInvoice(screen, "999988887777")
         // Both conditions must hold together: the server row carries the new invoice, and the
         // change screen is finishing.
         runUntil("the change") { application().str("delivery_no") == "999988887777" && screen.isFinishing }
@@ -104,11 +112,21 @@
     }
 
     @Test
+    fun aCorrectedInvoiceIsSavedAfterARefusal() = with(app) {
+        val screen = openChange()
+        submitInvoice(screen, "12345")
+        runUntil("the invoice error") { Phone.visibleTexts(screen).any { it.contains("송장번호를 정확히 입력해 주세요.") } }
+        // Checked before the second submit, since the wait below also looks at isFinishing.
+        assertTrue("the form stays open after a refusal", !screen.isFinishing)
+        submitInvoice(screen, "999988887777")
+        runUntil("the change") { application().str("delivery_no") == "999988887777" && screen.isFinishing }
+        assertEquals("발송 정보가 변경되었습니다.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aWrongInvoiceShowsTheServersMessage() = with(app) {
         val screen = openChange()
-        (screen.viewDataBinding.agreementBinding.agreeCheckBox as CompoundButton).isChecked = true
-        screen.viewDataBinding.inputBinding.inputField.setText("12345")
-        press(screen.viewDataBinding.submitButtonBinding.actionButton)
+        submitInvoice(screen, "12345")
         // Checked with contains, so extra text around the server's message still matches.
         runUntil("the invoice error") { Phone.visibleTexts(screen).any { it.contains("송장번호를 정확히 입력해 주세요.") } }
         // The refused submit leaves the seeded invoice unchanged in the server row.
